The tests for IntegrationCallback check only a few spots. On the completion side, a failed completion is checked only for leaving the screen's state unset. Nothing checks that the preference stays off, that the screen stays open, or that a failure with no screen waiting is harmless. On the messaging side, pass-through is shown for 500 alone. Nothing guards against codes next to 402, or against the fallback's own 404, being treated as a refusal. Nothing checks that the refused result is left untouched. These cases should be covered so that later changes to the callback cannot break them unnoticed.

The test class exercises IntegrationCallback in two roles. As a completion callback, the first test builds an IntegrationController over real settings and a stub integration. It calls onComplete(false) once with a waiting IntegrationStateListener screen and then checks only assertNull(screen.state). As a result handler, the second test wraps a messaging Intent and checks three things. A 500 result comes back as the same object. A 402 result yields a bound result whose getResult() is Activity.RESULT_OK once the main looper idles. The same 402 result gives 404 after the action is declared unbindable.

The header comment states the contract more broadly than that. Success alone should enable the integration and update the screen. Every non-402 result should pass through unchanged. On the failure side, a callback that wrongly switched the preference on or finished the screen would still pass today, provided it left screen.state null. On the result side, the handler could compare with <= 402 or treat any 4xx as a refusal, and 500 alone would not catch it. The handler could also mistake its own 404 output for input that needs work, and nothing would catch that either.

The failed completion gets stronger assertions. After onComplete(false) with the screen, I assert assertFalse(screen.isFinishing()) and that settings.enabledPreference.get() is not Boolean.TRUE. I use assertNotEquals rather than asserting FALSE because the preference may well read null before anything has written it, and either null or FALSE means "not enabled". I then run a second failed completion with new WeakReference(null) and make the same preference check. A failure with no screen waiting is a real path, since the last call in this test already passes a null reference on the success side. This must happen before the successful completion, which is what turns the preference on.

In the 402 branch I also pin down the identity of what comes back. I assert assertNotSame(started, bound) and assertEquals(402, started.getResult()). The existing last assertion already leans on this. It passes the same started object again and expects 404. If the fallback had rewritten started to RESULT_OK in place, that call would see a non-402 result, pass it through and return RESULT_OK, not 404. Stating the property directly makes the dependency visible instead of implicit.

Pass-through gets its own test instead of growing the 402 test. That test carries shadow state: the registered binder and then the action made unbindable. Mixing more codes into it would make the order of those steps matter for unrelated checks. The new test builds a fresh HomeActivity and the same fallback. It runs a set of codes through handleResult, asserting the same object comes back with its code unchanged. The codes are Activity.RESULT_OK, Activity.RESULT_CANCELED, 401, 403, 404 and 500. The two neighbours of 402 catch a range comparison. 404 checks that the fallback's own result is not treated as a refusal. The two Activity constants include RESULT_OK, the value the bound path itself produces.

I run the same codes a second time after declareActionUnbindable on the message action. Pass-through should not depend on whether binding would succeed. If the handler consulted the binding before checking the code, the second round would expose it. No binder is registered in this test, and none is needed. A correct handler never tries to bind for these codes, so a bind attempt would show up as a changed result rather than a hang.

Two examples show the difference. Today a handler that refuses every 4xx code returns started for 500, and the existing assertSame passes. Under the new test, 401 and 403 would come back as a fresh PendingResult carrying RESULT_OK or 404, and assertSame fails. Likewise, a completion callback that writes the preference before checking success leaves screen.state null on onComplete(false) and passes today. Under the new lines, settings.enabledPreference.get() returns Boolean.TRUE and assertNotEquals fails.

To keep the loop readable I add a small private static helper that creates a PendingResult and calls setResult on it. It uses only the constructor and setter the test already uses. I leave the existing 402 test's own construction as it is so that its lines stay easy to compare. The header comment gains a sentence saying that a failure leaves both the preference and the screen alone. Its pass-through wording already says "other results", so it stays accurate.

No existing assertion is dropped or weakened. The first test's success path still runs after the new failure checks and expects the preference TRUE, the screen in STATE_WAITING and finishing. The controller's observer is still expected to show STATE_WAITING there and STATE_OFF at the end. A failed completion probably does not touch the controller's observer, though that still has to be checked against the callback. If it did, the later success call overwrites the observer before anything is asserted on it anyway.

@@ -1,6 +1,7 @@
 /*
  * Tests two uses of IntegrationCallback. As a completion callback, it must enable the search
- * integration and update a waiting screen only on success. As a result handler for a messaging
+ * integration and update a waiting screen only on success; a failure leaves both the preference
+ * and the screen alone. As a result handler for a messaging
  * start, it must fall back to binding the service when the result is 402 and pass other results
  * through unchanged.
  */
@@ -33,9 +34,14 @@
         SearchIntegrationImpl integration = new SearchIntegrationImpl(false);
         IntegrationController controller = new IntegrationController(settings, integration);
         IntegrationStateListener screen = Robolectric.buildActivity(IntegrationStateListener.class).setup().get();
-        // A failed completion must leave the screen's state unset.
+        // A failed completion must leave the screen's state unset, keep the screen open and leave
+        // the preference off, whether or not a screen is waiting.
         new IntegrationCallback(true, controller, new WeakReference(screen)).onComplete(false);
         assertNull(screen.state);
+        assertFalse(screen.isFinishing());
+        assertNotEquals(Boolean.TRUE, settings.enabledPreference.get());
+        new IntegrationCallback(true, controller, new WeakReference(null)).onComplete(false);
+        assertNotEquals(Boolean.TRUE, settings.enabledPreference.get());
         // On success the preference turns on, the screen gets STATE_WAITING and finishes, and the
         // controller's observer also shows STATE_WAITING.
         new IntegrationCallback(true, controller, new WeakReference(screen)).onComplete(true);
@@ -68,8 +74,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Running the main looper connects the service, after which the bound result is RESULT_OK.
         assertEquals(Activity.RESULT_OK, bound.getResult());
+        // The fallback hands back its own result and leaves the refused one at 402.
+        assertNotSame(started, bound);
+        assertEquals(402, started.getResult());
         shadowOf(home.getApplication()).declareActionUnbindable(message.getAction());
         // When the action cannot be bound, the fallback result is 404.
         assertEquals(404, ((PendingResult) fallback.handleResult(started)).getResult());
     }
+
+    @Test
+    public void startResultsOtherThan402PassThrough() {
+        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Intent message = new Intent("com.google.firebase.MESSAGING_EVENT");
+        IntegrationCallback fallback = new IntegrationCallback(home, message, false);
+        // The neighbours of 402, the fallback's own 404 and the activity result codes must all come
+        // back as the same object with their code unchanged.
+        int[] codes = {Activity.RESULT_OK, Activity.RESULT_CANCELED, 401, 403, 404, 500};
+        for (int code : codes) {
+            PendingResult started = resultOf(code);
+            assertSame(started, fallback.handleResult(started));
+            assertEquals(code, started.getResult());
+        }
+        // Pass-through must not depend on whether the action could be bound.
+        shadowOf(home.getApplication()).declareActionUnbindable(message.getAction());
+        for (int code : codes) {
+            PendingResult started = resultOf(code);
+            assertSame(started, fallback.handleResult(started));
+            assertEquals(code, started.getResult());
+        }
+    }
+
+    private static PendingResult resultOf(int code) {
+        PendingResult result = new PendingResult();
+        result.setResult(code);
+        return result;
+    }
 }
